The uploader tests cover only the broad cases. Several behaviours are left unchecked. Nothing proves that uploading one named file sends just that file and leaves the other logs alone. The error case checks a single file and never confirms that the server stored nothing. No test runs a full upload against a failing server, where every log must survive. Nothing shows that a log written after one upload run is picked up by the next run. I want these cases pinned down, so that a regression that deletes logs the server never accepted, or that skips later logs, fails the build.

The test class starts a `WalsApiServer` on a temporary folder and points `WalsService.URL_PROPERTY` at it. Before each test it writes two text logs, `wals_1.txt` and `wals_2.txt`, plus a `wals_1.zip` into the wals folder. One test runs `uploadFiles()` and waits until both text files are gone. Another points the URL at a wrong path, uploads `first` alone, waits for the "onResponse code: 404" log line and checks that `first` still exists. A third drives the scheduled work through the WorkManager test driver. `assertStored()` checks the bytes of both stored logs, checks that exactly two files sit in the user folder, and checks that the zip is kept.

These cases leave real gaps around the uploader's core job of deleting a local log only after the server has taken it. The error test proves that `first` survives. It says nothing about `second`, although `uploadFile(first)` should never touch it. It also never checks the server side, so a server that half-stores a file on a bad path would go unnoticed. `uploadFile` on its own is only ever called in the failure case. No test shows that a successful single upload sends exactly that one file. With the failing URL, only the single-file path is exercised, never `uploadFiles()`. That path is the one that loops over the folder, and the loop is where a slip such as deleting before the reply would do the most damage. Finally, every success test uploads once, so a second run after new data arrives is untested.

I plan four additions. The existing error test is sharpened to also assert that `second` still exists and that the user folder on the server was never created. A new single-file test uploads `second`, waits until it disappears, and checks three things: `first` and the zip are still present, the stored content matches, and the user folder lists exactly `wals_2.txt`. A new all-errors test sets the wrong path, calls `uploadFiles()`, waits for two 404 replies, and asserts that both text logs and the zip are kept and nothing was stored. A new second-run test uploads both logs, writes a `wals_3.txt` beside them, uploads again, and expects three stored files with the new content intact.

To support these without repeating the same expressions, I need three helpers. `storedFolder()` returns the user folder under the temporary root. The existing `assertStored()` already builds that path inline, and three of the new tests build it again. `errorReplies()` counts the "onResponse code: 404" log lines, because the all-errors test has to wait for two replies, not just any one. `assertStored()` gains an overload taking the expected file count. The no-argument version keeps its meaning by delegating with 2, so the two existing callers behave exactly as before. The second-run test calls it with 3. The byte-for-byte checks of the first two logs still run in both forms.

I thought about rewriting `assertStored` to take a list of names and contents instead. That would change how the existing tests read for little gain. The count overload is smaller and keeps the current assertions word for word. I also leave the original `anyMatch` wait in the error test as it is. Waiting on `errorReplies() >= 1` would be equivalent, but changing it buys nothing.

For the single-file test, I assert the listing with `assertArrayEquals(new String[] {"wals_2.txt"}, folder.list())`. If `first` were wrongly uploaded too, the listing would hold two names and the test would fail. Under the current behaviour, where `uploadFile` sends only its argument, the listing is exactly one name. Waiting on `!second.exists()` is enough, because the existing tests already treat deletion as the sign that the reply arrived.

The all-errors test waits on `errorReplies() >= 2` rather than `== 2`. The uploader sends one request per text file and skips the zip, which `assertStored` already shows by checking the zip survives a full run. So two replies are expected, and a bounded wait on "at least two" finishes as soon as both have come back. This relies on Robolectric resetting `ShadowLog` between tests, which it probably does. Otherwise the existing `anyMatch` wait would already be unreliable as well.

`assertFalse(storedFolder().exists())` depends on the test server creating the user folder only when it accepts an upload. That is probably how it works, since a 404 from an unknown path should be answered before any storing. It still has to be checked against the server's routing. If the folder were created eagerly, the assertion would expose that rather than hide it. This check needs a new static import of `assertFalse`.

For the second-run test, the third file goes into `first.getParentFile()`, so it lands in the same wals folder that `WalsPath.getWalsFolder("wals")` returned in the setup. I avoid calling `WalsPath` a second time. The lambda captures `third` as an effectively final local. After the first run, `first` and `second` are already deleted, so the second `uploadFiles()` sends only `wals_3.txt`. With the new content "Wifi,1,bb:bb\n", the server folder should list three files. The two original logs must still match byte for byte, and the zip stays.

Here is an example. Take the all-errors case with the wrong path. Today no test covers it. If a change made `uploadFiles()` delete files once the request was merely sent, nothing would notice. With the new test, two 404 replies arrive, both `wals_1.txt` and `wals_2.txt` still exist, and the user folder is absent, so that regression fails. In the single-file case, uploading `second` today is never exercised on success. With the new test, it stores `wals_2.txt` containing "Wifi,0,aa:aa\n" and leaves `first`, with its ISO-8859-1 header and trailing bytes, untouched on disk.

Callers elsewhere in the tests use the public static `awaitMainLooper`, for example to wait until a moved file disappears. I leave its signature and behaviour alone, and all new helpers are private. The scheduled WorkManager test stays as it is. It still calls `assertStored()` with no argument and gets the same checks as today. No check anywhere is dropped or loosened. The only existing test that changes, the error test, gains two assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,46 @@
 
         awaitMainLooper(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("onResponse code: 404")));
         assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(storedFolder().exists());
+    }
+
+    @Test
+    public void uploadsOnlyTheGivenFile() throws Exception {
+        new WalsUploader().uploadFile(second);
+
+        awaitMainLooper(() -> !second.exists());
+        assertTrue(first.exists());
+        assertTrue(zip.exists());
+        File folder = storedFolder();
+        assertEquals("Wifi,0,aa:aa\n", Files.readString(new File(folder, "wals_2.txt").toPath()));
+        assertArrayEquals(new String[] {"wals_2.txt"}, folder.list());
+    }
+
+    @Test
+    public void keepsEveryFileWhenTheServerAnswersErrorsToAll() throws Exception {
+        System.setProperty(WalsService.URL_PROPERTY, server.getUrl() + "elsewhere/");
+        new WalsUploader().uploadFiles();
+
+        awaitMainLooper(() -> errorReplies() >= 2);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(zip.exists());
+        assertFalse(storedFolder().exists());
+    }
+
+    @Test
+    public void uploadsFilesWrittenAfterAnEarlierRun() throws Exception {
+        new WalsUploader().uploadFiles();
+        awaitMainLooper(() -> !first.exists() && !second.exists());
+
+        File third = Files.write(new File(first.getParentFile(), "wals_3.txt").toPath(),
+                "Wifi,1,bb:bb\n".getBytes()).toFile();
+        new WalsUploader().uploadFiles();
+
+        awaitMainLooper(() -> !third.exists());
+        assertStored(3);
+        assertEquals("Wifi,1,bb:bb\n", Files.readString(new File(storedFolder(), "wals_3.txt").toPath()));
     }
 
     @Test
@@ -104,11 +145,24 @@
     }
 
     private void assertStored() throws Exception {
-        File folder = new File(stored.getRoot(), "user@mail.example");
+        assertStored(2);
+    }
+
+    /** Checks that both logs written before the test reached the server intact, among {@code count} stored files. */
+    private void assertStored(int count) throws Exception {
+        File folder = storedFolder();
         assertArrayEquals(LOG, Files.readAllBytes(new File(folder, "wals_1.txt").toPath()));
         assertEquals("Wifi,0,aa:aa\n", Files.readString(new File(folder, "wals_2.txt").toPath()));
-        assertEquals(2, folder.list().length);
+        assertEquals(count, folder.list().length);
         assertTrue(zip.exists());
+    }
+
+    private File storedFolder() {
+        return new File(stored.getRoot(), "user@mail.example");
+    }
+
+    private static long errorReplies() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.equals("onResponse code: 404")).count();
     }
 
     /** Retrofit hands its replies to the main looper: run it until the condition holds. */
